When several ad networks stay silent, the user waits the full per-network time for each of them in turn, so the worst case grows with the length of the network list. Let whoever creates the loader optionally limit the waiting for the whole list, with the session hearing 0 once that limit is used up. Without a limit, loading must behave as it does today.

The loop in load gives every accepted network its own wait: waited starts at 0 for each one and may climb to WAIT_MILLIS, which is 10 000 ms. Nothing carries over from one network to the next, so the waits simply add up. With three silent networks the session hears 0 only after 30 000 ms of polling. For someone looking at a loading indicator that is a long time, and the creator of the loader has no means of bounding it.

I put the limit on the constructor as maxTotalMillis, with Long.MAX_VALUE as the default. Both the view model and AppUtils create the loader with no arguments, so they keep compiling and keep today's waits. Lowering WAIT_MILLIS instead would also penalise a short list, where a slow network deserves its full time. Wrapping the loop in a coroutine timeout is tempting, but it could cancel the last delay just as a listener turns isSending off, and the ad would then be missed. Counting down a remaining amount inside the loop means that isSending is still checked after every wait, including the final one.

For each network the wait becomes the smaller of WAIT_MILLIS and remaining, and afterwards remaining drops by what was actually waited. A network that fails quickly therefore costs only its own short wait. Before asking a network I check whether any time remains and leave the loop if not, because starting a load that nobody will wait for is wasteful. With a limit of 15 000 ms and three silent networks, the first gets 10 000 ms, the second gets 5 000 ms and the third is never asked, so the polling takes 15 000 ms instead of 30 000 ms.

A limit need not be a multiple of STEP_MILLIS. If the loop kept adding a fixed 100 ms, a limit of 250 ms would turn into 300 ms, so I cut the last step to what is left: 100, 100 and 50. That also keeps remaining from falling below zero through waiting. A limit of zero or less asks no network at all, which follows naturally from the check at the top of the loop. Only the delays are counted, not the time spent starting a load, which matches how waited already works. The comments that name WAIT_MILLIS as the only bound, or say that the next network is always tried, have to be adjusted too.

A test should run on virtual time with listeners that stay silent, and pin down the 15 000 ms case, including that the third network gets no request. It should also check that an ad arriving during the shortened last step still sets isLoaded, and that the default leaves three silent networks at 30 000 ms. The ad SDK calls probably need to be faked for this, so that part still has to be checked.

@@ -2,7 +2,7 @@
  * Launches a coroutine in the session's viewModelScope, so it ends with that scope. The coroutine
  * tries the session's networks in order. For each network, request registers a listener and starts
  * a load, then the coroutine polls every STEP_MILLIS until the listener either turns isSending off
- * or adds an error row, or WAIT_MILLIS runs out. The listeners and this loop share isSending,
+ * or adds an error row, or the network's wait runs out. The listeners and this loop share isSending,
  * pendingErrors and isLoaded on the session; isLoaded is set only after sending has ended.
  */
 package app.ads
@@ -21,26 +21,38 @@
 /**
  * Asks the session's ad networks for a rewarded video, one after another: each gets up to
  * WAIT_MILLIS to answer through its listener; when none has an ad the session hears 0 (no inventory).
+ *
+ * [maxTotalMillis] limits the waiting for all networks together. The network during which it runs
+ * out gets only the time that is left, and the networks after it are not asked. A limit of zero or
+ * less asks no network. By default only WAIT_MILLIS applies.
  */
-class RewardAdLoader {
+class RewardAdLoader(private val maxTotalMillis: Long = Long.MAX_VALUE) {
 
     fun load(activity: FragmentActivity, session: RewardViewModel): Job = session.viewModelScope.launch {
+        // Waiting time left for the rest of the list; only the delays below count against it.
+        var remaining = maxTotalMillis
         // A null network list behaves like an empty one and goes straight to reporting 0.
         for (network in session.adNetworks.orEmpty()) {
+            // No load is started that nobody would wait for; the session hears 0 instead.
+            if (remaining <= 0L) break
             // The error count is taken before the request, so only an error row added by this
             // network's listener ends the wait early.
             val errors = session.pendingErrors.size
             // A network that request rejects is skipped with no wait.
             if (!request(activity, session, network)) continue
             var waited = 0L
+            val limit = minOf(WAIT_MILLIS, remaining)
             // A listener that got an ad ends the sending; one that failed adds an error row.
-            while (session.isSending && session.pendingErrors.size == errors && waited < WAIT_MILLIS) {
-                delay(STEP_MILLIS)
-                waited += STEP_MILLIS
+            while (session.isSending && session.pendingErrors.size == errors && waited < limit) {
+                // The last step is shorter when limit is not a multiple of STEP_MILLIS.
+                val step = minOf(STEP_MILLIS, limit - waited)
+                delay(step)
+                waited += step
             }
+            remaining -= waited
             // If the wait ended by timeout or by a new error, sending is still on and the next
-            // network is tried. For example, a network that stays silent for 100 polls of 100 ms
-            // is passed over.
+            // network is tried, provided waiting time remains. For example, a network that stays
+            // silent for 100 polls of 100 ms is passed over.
             if (!session.isSending) {
                 session.isLoaded = true
                 return@launch
